A withdrawal request keeps its amount only as free text. Every caller that needs the real number has to parse it again, and each one decides for itself what a blank, malformed, negative or over-precise amount means. Nothing on the request can say whether the amount can actually be paid out in whole fen. Nothing can take a decimal and store it in a consistent form.

The request should let callers read the amount as a decimal, set it from a decimal in a fixed two-place text form, and ask whether it is a payable positive amount. The existing text accessors must behave exactly as they do now.

Today the class stores `transferMoney` as a plain `String`. The getter's own comment says the class does no parsing or range check on it, and the setter just assigns whatever it is given. Anything downstream that wants to compare, sum or send this amount has to run its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each of those places then has to settle alone what to do with null, with a blank string, with "-5" or with "10.001". For a money transfer, that scatter is the real weakness. The object carrying the request is the natural place to say what a usable amount is.

The text field itself has to stay. The request probably gets serialised or turned into form parameters by the remote call. Changing the field's type, or the text that the `getTransferMoney` and `setTransferMoney` pair produce and accept, could break whatever reads it. So I add a decimal view beside the text instead of replacing it.

The obvious shape would be a second `setTransferMoney` taking a `BigDecimal`. I reject it because of overload ambiguity. Any existing call of `setTransferMoney(null)` compiles today against the `String` version. With a `BigDecimal` overload present, the same call becomes ambiguous and stops compiling. A `BigDecimal` constructor beside the eleven-argument one has the same problem for callers that pass a literal null for the amount. So the decimal accessors get their own names, `getTransferMoneyAmount` and `setTransferMoneyAmount`, and the eleven-argument constructor is left alone.

Reading goes through one private static helper, `parseMoney`. It returns null for a null or blank text and otherwise hands the trimmed text to `new BigDecimal`. Returning null for "no amount" matches how the class already treats unset strings: the no-argument constructor leaves them null. A malformed text is different. Quietly returning null there would make "abc" look like a missing amount. Instead, `getTransferMoneyAmount` lets the `NumberFormatException` from `BigDecimal` through, and says so in its javadoc. The helper trims because amounts typed by users often carry stray spaces, and " 12.50 " should read as 12.50.

Writing uses a named scale constant, `TRANSFER_MONEY_SCALE = 2`, since the unit is yuan counted to the fen. `setTransferMoneyAmount` calls `setScale(TRANSFER_MONEY_SCALE)` with no rounding mode, then `toPlainString()`. That choice is deliberate. With no rounding mode, `setScale` pads short values: 100 becomes "100.00" and 1.5 becomes "1.50". It also drops only trailing zeros, so 1.500 becomes "1.50". A value like 1.005 makes it throw `ArithmeticException`. Rounding a payout amount without the caller knowing would be worse than failing, so the exception is documented rather than hidden. `toPlainString` avoids exponent forms such as "1E+2", which a backend reading the text could reject. A null argument clears the field, the same as passing null to the text setter.

The validity check is `isTransferMoneyValid`. It answers true only when the text parses, the value is above zero, and it needs no more than two decimal places. It never throws. A malformed text is caught and reported as false, because a check method that throws on bad input is useless for form validation. The scale test strips trailing zeros before comparing, so "1.50" and "1.500" both pass while "0.001" fails. I test the sign before stripping. That ordering means zero never reaches `stripTrailingZeros`, which behaves oddly for zero values on older JDKs, and zero is rejected anyway.

Take the text "100" as an example. At present the class offers only `getTransferMoney()`, which returns "100". With the change that text getter still returns "100". `getTransferMoneyAmount()` returns the `BigDecimal` 100, and `isTransferMoneyValid()` returns true, since `stripTrailingZeros` turns 100 into 1E+2 with scale -2, which is at most 2. Calling `setTransferMoneyAmount(new BigDecimal("100"))` stores the text "100.00".

The text "10.001" shows the other side. Today it passes through untouched, and only the far end could notice the extra digit. With the change, `getTransferMoneyAmount()` returns 10.001 without complaint, because reading is not judging. `isTransferMoneyValid()` returns false because the scale is 3. `setTransferMoneyAmount(new BigDecimal("10.001"))` throws `ArithmeticException` and leaves the previous text in place, since the assignment happens only after `setScale` succeeds.

More edge cases: "  " and null give a null amount and false validity, and "-5" parses to -5 but is not valid. "abc" makes `getTransferMoneyAmount` throw `NumberFormatException`, while `isTransferMoneyValid` just says false. "1e2" is accepted by `BigDecimal` as 100 and counts as valid. That seems acceptable, because the value is unambiguous, and anything written back through `setTransferMoneyAmount` comes out in plain form.

A few surrounding things change with this. The file needs an import of `java.math.BigDecimal`. The header comment at the top describes what the object carries and how it is built, so it gains a sentence saying the amount can also be read and written as a two-place decimal. The javadoc on `getTransferMoney` currently says the class does no parsing or range check. That stays true of the text getter itself, but read alone it now misleads, so I reword it to say the text is returned as set and to point at the decimal view and the validity check. The constant is public because callers formatting amounts for display, or checking input before building the request, will want the same scale.

Nothing else moves. The eleven-argument constructor, the no-argument constructor, every existing getter and setter, and the field layout stay exactly as they are. The new methods only read or write `transferMoney` through the paths described above. `accountBankId`, the card fields and the memo are untouched, because the gap is purely about the amount.

A test should pin down the round trip and the boundaries. `setTransferMoneyAmount` with 100, 1.5 and 1.500 should give "100.00", "1.50" and "1.50". With 1.005 it should throw, and the old text should survive. With null, the text should be cleared. `getTransferMoneyAmount` should return null for null and whitespace, trim padded input, and throw for "abc". `isTransferMoneyValid` should be false for null, blank, "0", "0.00", "-1", "abc" and "0.001", and true for "0.01", "1.50", "100" and " 12.5 ". The test should also confirm that `getTransferMoney` still returns the raw text unchanged after `setTransferMoney`, so the text contract is visibly preserved.

@@ -2,14 +2,21 @@
  * Carries a withdrawal request: the user sid, the amount, a source code, the bank name, branch,
  * card number and holder, the pay password, an SMS code, the bound card id and a memo. The object
  * can be built empty and filled through setters, or built in one call with all eleven values.
+ * The amount is kept as text, but it can also be read and written as a decimal with two places,
+ * and checked for being a payable positive amount.
  */
 package com.ixrinix.shuaiguo.logic.ruyiibao.model;
+
+import java.math.BigDecimal;
 
 /**
  * 转出钱
  */
 public class AlabaoTurnOutAmount 
 {
+	/** 金额保留的小数位数（元，精确到分） */
+	public static final int TRANSFER_MONEY_SCALE = 2;
+	
 	private String alabaoSid;
 	private String transferMoney;
 	private String sourceCode;
@@ -64,13 +71,50 @@
 		this.alabaoSid = alabaoSid;
 	}
 	/**
-	 * The amount is text; this class does no parsing or range check on it.
+	 * The amount as text, exactly as it was set; no parsing or range check is applied here.
+	 * Use getTransferMoneyAmount or isTransferMoneyValid for a checked decimal view.
 	 */
 	public String getTransferMoney() {
 		return transferMoney;
 	}
 	public void setTransferMoney(String transferMoney) {
 		this.transferMoney = transferMoney;
+	}
+	/**
+	 * Parses the text amount. Returns null when no amount has been set or the text is blank.
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getTransferMoneyAmount() {
+		return parseMoney(transferMoney);
+	}
+	/**
+	 * Stores a decimal amount as plain text with exactly two decimal places,
+	 * e.g. 100 becomes "100.00". A null amount clears the value.
+	 * @throws ArithmeticException when the amount has more than two significant decimal places;
+	 *         the previous value is then kept
+	 */
+	public void setTransferMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.transferMoney = null;
+			return;
+		}
+		this.transferMoney = amount.setScale(TRANSFER_MONEY_SCALE).toPlainString();
+	}
+	/**
+	 * True when the amount parses, is greater than zero and has no more than two
+	 * decimal places, i.e. it can be paid out in whole fen. Never throws.
+	 */
+	public boolean isTransferMoneyValid() {
+		BigDecimal amount;
+		try {
+			amount = parseMoney(transferMoney);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.stripTrailingZeros().scale() <= TRANSFER_MONEY_SCALE;
 	}
 	public String getSourceCode() {
 		return sourceCode;
@@ -127,4 +171,15 @@
 		this.memo = memo;
 	}
 	
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 }
